The ID card check accepts any 18-character number made of 17 digits plus a digit or X, even when the last character is not the correct check code. Mistyped numbers therefore pass validation. Such 18-character numbers should be rejected, while valid numbers and 15-digit numbers keep passing.

Today `isIdCard` only runs the `ID_CARD` regex. That regex checks the shape: 15 digits, or 17 digits followed by a digit or X/x. For 18-character numbers the last character is a check code worked out from the first 17 digits, and nothing verifies it. Any single-digit typo or swapped pair in the first 17 positions still passes. The real-name certification screen relies on this check, probably as its main guard before submitting. It only checks the embedded birth date separately.

The check code cannot be expressed as a regular expression, so it needs arithmetic after the regex has passed. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into "10X98765432". I keep the regex as the first gate because it already guarantees ASCII digits in the first 17 positions, so `charAt(i) - '0'` is safe. 15-digit numbers have no check code and keep passing on the regex alone. I considered also validating the embedded birth date here. I decided against it, because the certification screen already calls `isDate` on that slice, and 15-digit numbers store a two-digit year that would need separate handling.

Lowercase x must still be accepted, since the regex allows it today. So I compare `Character.toUpperCase` of the last character with the expected code. The weights and the code table become private constants next to the helper. The file header, which lists the checks that go beyond a regex, needs a mention of the new check.

Take 11010519491231002X. The weighted sum is 167, and 167 % 11 = 2, which selects 'X', so it passes before and after the change, and so does the same number ending in lowercase x. Changing the last character, as in 110105194912310021, passes today but is rejected after the change. A 15-digit string such as 110105491231002 passes in both cases. A test should cover these cases and null.

@@ -1,7 +1,7 @@
 /*
  * Checks strings against fixed formats with regular expressions, and grades password strength.
  * Every check returns false for null; isDate adds a strict calendar parse after its eight-digit
- * check.
+ * check, and isIdCard verifies the final check character of 18-character numbers.
  */
 package com.galnelio.assets.api;
 
@@ -57,7 +57,25 @@
     }
 
     public static boolean isIdCard(String str) {
-        return matches(ID_CARD, str);
+        if (!matches(ID_CARD, str)) {
+            return false;
+        }
+        // 15-digit numbers carry no check code; 18-character numbers must end with the right one.
+        return str.length() == 15 || hasValidCheckCode(str);
+    }
+
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
